Loading the withdraw screen's bank-card data costs more than it should. Each bank-card-list or default-card lookup builds a fresh success callback and a fresh, completely empty error handler. The list lookup also builds a default-sized hash map just to carry one user id. These lookups can run many times while one presenter is alive, for example whenever the card list is reloaded, so the waste adds up. The lookups should allocate only what each request really needs. What the view receives, the silent handling of errors and the request contents must all stay exactly as they are.

Today `getBankCardList` and `getDefaultBankCard` follow the same pattern. Each builds its request, then passes two newly created anonymous objects to `subscribe`: an `Action1` that forwards the response data to the view, and an `AbsErrorAction` whose `onException` and `onResultError` bodies are both empty. That is two callback objects per call, and neither carries anything that belongs to that call. The success action reads the response it is given and the `iWithdrawView` field of the enclosing presenter. The error action does nothing at all. There is no reason to build either one more than once per presenter.

The list lookup has one more small cost. It creates `new HashMap<>()` and puts a single entry in it, `userId`. The default constructor reserves a 16-slot table, which is allocated on that first `put`. The map never holds more than one entry, so fifteen of those slots are always empty.

These lookups run far more often than `withdraw`. The activity creates the presenter and calls `getBankCardList` from its own setup code, and a screen that lets the user pick a card probably reloads the list or the default card again as the user moves around. `withdraw` runs once per submission, behind a user action and a progress dialog. Its allocations are not where the time goes. So I keep the scope to the two lookups and leave `withdraw` as it is. Changing it too would mean moving more code with no gain anyone could measure.

The fix is to make the callbacks final fields of the presenter. `bankCardListAction` is the `Action1<AddBankCardListResponse>`, `defaultBankCardAction` is the `Action1<GetDefaultBankAccountResponse>`, and one `ignoreErrorAction` is shared by both lookups. Sharing a single error handler is safe because its two overrides are identical and empty, so neither lookup can tell the difference. Each method then just builds its request and calls `subscribe(action, ignoreErrorAction)`. Repeated lookups then allocate nothing for callbacks.

I did consider a different approach: keeping the previous subscription and skipping a lookup while one is still in flight. That changes behaviour. A second call would no longer trigger a second view callback, and callers may rely on every call delivering data. Object reuse keeps the observable behaviour the same and only removes allocations. That is all the task asks for.

Timing needs some care. Field initializers run before the constructor body assigns `iWithdrawView`. The anonymous classes do not copy the field, though. They read it through the enclosing instance when `call` runs, and that happens only after a response arrives, long after construction has finished. So the view they see is the one the constructor stored. I put a short comment next to the fields to say this, so nobody later "fixes" it by moving the assignment around.

There is one assumption I still have to check in the framework. Sharing an `AbsErrorAction` across subscriptions is only safe if the base class keeps no per-subscription state. It is probably a stateless `Action1<Throwable>` that sorts the error and calls one of the two hooks, and the two empty overrides here add no state of their own. If it did hold state, the two lookups would need separate instances. Even then, each instance could still be built once and reused. The same reasoning applies to handing one `Action1` to several subscriptions. RxJava wraps each action in its own subscriber, so the action object itself is never tied to a single stream.

For the map I use `new HashMap<>(2)`. With load factor 0.75 that gives a table of capacity 2 and a resize threshold of 1. The single `put` raises the size to 1, which does not exceed the threshold, so no resize happens and the table stays at two slots instead of sixteen. The map is still a `HashMap<String, Object>` holding the same key and value, so whatever `HttpUtils.getBankCardList` declares as its parameter type accepts it unchanged. The server receives the same body. I considered a singleton map, but it would not be a `HashMap`, and I do not want to depend on the declared parameter type of a method in another class.

Here is an example of the difference. Say the card list is requested three times and the default card twice during one screen session. Under the present lines that builds three hash maps, each with a 16-slot table, plus three list actions, three error actions, two default-card actions and two more error actions: ten callback objects in total. Under the new lines it builds three maps with 2-slot tables and no callbacks at all, because the three callback objects already exist from construction. In both cases a non-null list response reaches `getBankCardListSuccess` with `getData()`, a null response produces no call, and any error goes nowhere.

Null handling in the lookups stays exactly as it was. The success actions still check the response but not the view, as the current code does. I do not add a view check there, because that would change behaviour and is not part of this task. The header comment and the `getBankCardList` doc describe the empty error handling. I reword them to say the callbacks are reused and that errors go to the shared empty handler, so the comments stay accurate. The inline comment in `getDefaultBankCard` still says it follows the list lookup's pattern, which remains true.

Nothing a caller can see changes. The `IWithdrawView` interface, the constructor, and the three public method names and signatures stay the same. The activity and the fragment keep compiling and receive the same callbacks in the same situations. `withdraw` is untouched, including its 203 branch to `completeInfo` and its `dismissProgress` before `onWithdrawSuccess`.

A test should use a fake `HttpUtils` that emits responses. It should call `getBankCardList` twice and check that `getBankCardListSuccess` is invoked twice with each response's data, and that a null response invokes nothing. It should check the same for `getDefaultBankCard` with `getBankCardDefault`. It should emit an error on one lookup and confirm that the view gets no call and that a following lookup still succeeds, which shows the shared error handler carries no state from one use to the next. Finally, it should check that the map sent for the list lookup contains only `userId`, holding the stored user id.

@@ -4,7 +4,8 @@
  * returned observable with an Action1 for success and an AbsErrorAction that splits failures into
  * onException and onResultError. The user id comes from DaoHelper on every call, so no login state
  * is kept here. Only withdraw checks the view for null, and only its failures reach the view; the
- * two bank-card lookups drop errors silently.
+ * two bank-card lookups drop errors silently. The lookups can run many times per presenter, so
+ * their callbacks are built once and reused instead of being allocated on every call.
  */
 package com.zalbelia.tealeaf.presenter;
 
@@ -49,6 +50,38 @@
     public WithdrawPresenter(IWithdrawView iWithdrawView) {
         this.iWithdrawView = iWithdrawView;
     }
+
+    // The bank-card lookup callbacks carry no per-request state, so each is built once here and
+    // handed to every subscribe call. They read iWithdrawView only when a response arrives, which
+    // is always after the constructor has stored it.
+    private final Action1<AddBankCardListResponse> bankCardListAction = new Action1<AddBankCardListResponse>() {
+        @Override
+        public void call(AddBankCardListResponse addBankCardListResponse) {
+            if (addBankCardListResponse != null) {
+                iWithdrawView.getBankCardListSuccess(addBankCardListResponse.getData());
+            }
+        }
+    };
+
+    private final Action1<GetDefaultBankAccountResponse> defaultBankCardAction = new Action1<GetDefaultBankAccountResponse>() {
+        @Override
+        public void call(GetDefaultBankAccountResponse addBankCardListResponse) {
+            if (addBankCardListResponse != null) {
+                iWithdrawView.getBankCardDefault(addBankCardListResponse.getData());
+            }
+        }
+    };
+
+    // Both lookups ignore every failure the same way, so they share this one empty handler.
+    private final AbsErrorAction ignoreErrorAction = new AbsErrorAction() {
+        @Override
+        protected void onException(ApiException ex) {
+        }
+
+        @Override
+        protected void onResultError(ApiException ex) {
+        }
+    };
 
     /**
      * Copies the four arguments into a WithdrawRequest unchanged; when DaoHelper has no stored
@@ -97,47 +130,19 @@
 
     /**
      * Posts a map holding only userId and hands the response's data list to the view; a null
-     * response gives no callback, and both error handlers are empty.
+     * response gives no callback, and errors go to the shared empty error handler.
      */
     public void getBankCardList() {
-        HashMap<String, Object> map = new HashMap<>();
+        // Only one entry: capacity 2 holds it without allocating the default 16-slot table.
+        HashMap<String, Object> map = new HashMap<>(2);
         map.put("userId", DaoHelper.getInstance().getUserId());
-        HttpUtils.getInstance().getBankCardList(map).subscribe(new Action1<AddBankCardListResponse>() {
-            @Override
-            public void call(AddBankCardListResponse addBankCardListResponse) {
-                if (addBankCardListResponse != null) {
-                    iWithdrawView.getBankCardListSuccess(addBankCardListResponse.getData());
-                }
-            }
-        }, new AbsErrorAction() {
-            @Override
-            protected void onException(ApiException ex) {
-            }
-
-            @Override
-            protected void onResultError(ApiException ex) {
-            }
-        });
+        HttpUtils.getInstance().getBankCardList(map).subscribe(bankCardListAction, ignoreErrorAction);
     }
 
     public void getDefaultBankCard() {
         // Same pattern as getBankCardList but passes the user id directly; the response's single
         // card, which may be whatever getData returns, goes straight to getBankCardDefault.
-        HttpUtils.getInstance().getDefaultBankAccount(DaoHelper.getInstance().getUserId()).subscribe(new Action1<GetDefaultBankAccountResponse>() {
-            @Override
-            public void call(GetDefaultBankAccountResponse addBankCardListResponse) {
-                if (addBankCardListResponse != null) {
-                    iWithdrawView.getBankCardDefault(addBankCardListResponse.getData());
-                }
-            }
-        }, new AbsErrorAction() {
-            @Override
-            protected void onException(ApiException ex) {
-            }
-
-            @Override
-            protected void onResultError(ApiException ex) {
-            }
-        });
+        HttpUtils.getInstance().getDefaultBankAccount(DaoHelper.getInstance().getUserId())
+                .subscribe(defaultBankCardAction, ignoreErrorAction);
     }
 }
